The Shanghai and Shenzhen subscribe quotas on the IPO calendar screen can overwrite each other wrongly. When the today list has reported quotas and a quota response then arrives with rows for only one market, the other market's label and limit fall back to an older server figure, or to 0 if there never was one. A response without usable rows does this to both markets. A quota response should change only the markets it carries, and the other should keep its last known quota from either source, because users size their subscriptions from these numbers.

The quotas reach the panel from two directions. A function 28525 response is read row by row into shEnableAmount and szEnableAmount, and then both fields go to setEnableAmount. The today list reports its own pair through the amount listener, which also ends in setEnableAmount. That method posts a runnable that hands the two numbers to the list as limits and writes them into the two labels. So the display has a single exit, but what is remembered between updates does not have a single entry.

The cause is that only the response branch writes the fields. A pair coming from the list is shown and then forgotten, since setEnableAmount uses its parameters and never stores them. The response branch, on the other hand, always pushes both fields, including the one for which it found no row. For that market it sends whatever an earlier response left behind, or the initial 0, and this replaces a newer figure that the list had supplied.

Take fields at 0 and 0, and a list that reports 3000 and 5000. The panel shows 3000 and 5000. Now a response arrives with one row, money type "1" and balance "1500.9". Today shEnableAmount becomes 1500, szEnableAmount is still 0, and the screen ends at 1500 and 0, so the Shenzhen quota has vanished although nothing said it had changed. With the new lines the response supplies 1500 for Shanghai and nothing for Shenzhen, the remembered 5000 stands, and the screen shows 1500 and 5000.

The smallest repair would be to assign both fields inside the listener before it calls setEnableAmount. That cures the example, but it leaves two writers that each have to remember the same duty, and a snapshot of both fields would still be taken when a message is handled and displayed later. The listener's update and a response could then cross: a response handled before the list reports would carry an old figure for the market it knows nothing about. I prefer to let setEnableAmount own the remembered values and have callers pass only what they know.

For that, the parameters become Integer, and null means there is no news for that market. The response branch collects its rows into two locals that start as null. Inside the posted runnable, a non-null argument replaces the field, and then the fields themselves feed the limits and the labels. Because the merge happens there, updates are applied in the order in which they were posted, and the fields are touched in one place only. The listener's plain int values box on the call, so its code needs nothing new and a reported 0 still counts as a real 0.

Some behaviour has to stay put. Balances are still truncated toward zero, an unparsable balance still becomes 0, and the last row of a type still wins. A row that says 0 must clear that market's quota, which is why I use null for absence instead of treating 0 as unknown. A response with no row of either type still refreshes the panel: with nothing remembered it shows the same zeros as now, and after the list has reported 3000 and 5000 it shows those again, where the present lines would put 0 in both places.

The comments need to follow. The one above the row loop says that a missing type keeps its earlier value, which is only true of earlier responses today; it should say that the type is passed on as absent. The one at the listener should mention that the reported pair is remembered too. The field declarations deserve a word about where they are written, since the scheme rests on nobody setting them elsewhere.

A test should pin down the mixed order: the list reports a pair, then a one-market response arrives, and the limits and both labels show the new figure beside the retained one. It should repeat this for the other market, for a response without rows, and for a "0" balance, which must replace the old number. Two one-market responses in a row, "1500.9" for type "1" and then "800" for type "2", should end at 1500 and 800, just as the present lines do.

@@ -45,6 +45,8 @@
  * 新股申购辅助 界面
  */
 public class IPOCalendarActivity extends AbstractActivity {
+    // Last known quota of each market, whether the server or the today list supplied it. Written
+    // only in the runnable posted by setEnableAmount.
     private int shEnableAmount = 0; // 沪发行可申购
     private int szEnableAmount = 0;// 深发行可申购
 
@@ -94,23 +96,24 @@
             } else if (res.getFunctionId() == 28525) {
                 AccountQueryResponse query = new AccountQueryResponse(res.getMessageBody());
 
-                // Each row carries one money type: "1" rows set shEnableAmount and "2" rows set
-                // szEnableAmount, with the balance truncated toward zero (e.g. "1500.9" becomes
-                // 1500, and an unparsable value becomes 0). If several rows share a type, the last
-                // one wins; a type with no row keeps its earlier value, which starts at 0.
+                // Each row carries one money type: "1" rows give the sh quota and "2" rows the sz
+                // quota, with the balance truncated toward zero (e.g. "1500.9" becomes 1500, and
+                // an unparsable value becomes 0). If several rows share a type, the last one wins;
+                // a type with no row stays null, so setEnableAmount keeps that market's last known
+                // quota.
+                Integer sh = null;
+                Integer sz = null;
                 for (int i = 0; i < query.getRowCount(); i++) {
                     query.setIndex(i);
                     if (query.getMoneyType().equals("1")) {
-                        shEnableAmount = 0;
                         double amount = WinnerUtils.parseDoubleOrDefault(query.getEnableBalance(), 0.0);
-                        shEnableAmount = (int) amount;
+                        sh = (int) amount;
                     } else if (query.getMoneyType().equals("2")) {
-                        szEnableAmount = 0;
                         double amount = WinnerUtils.parseDoubleOrDefault(query.getEnableBalance(), 0.0);
-                        szEnableAmount = (int) amount;
+                        sz = (int) amount;
                     }
                 }
-                setEnableAmount(shEnableAmount, szEnableAmount);
+                setEnableAmount(sh, sz);
             } else if(res.getFunctionId() == 818055){
                 // Stores the first-time flag under the key that IPOAutoSubscribeNoticeActivity
                 // later overwrites with "0", along with the bound account.
@@ -175,7 +178,8 @@
 
         listView1 = new TodayCalendarListView(this);
         // Quotas reported by the today list go through setEnableAmount, the same path as the
-        // server response, so the panel labels and the list's limits are updated together.
+        // server response, so the panel labels and the list's limits are updated together and the
+        // reported pair is remembered when a later response covers only one market.
         listView1.setAmountListener(new TodayCalendarListView.OnAmountChangedListener() {
             @Override
             public void onAmountChanged(final int sh, final int sz) {
@@ -259,18 +263,29 @@
         });
     }
 
-    private void setEnableAmount(final int sh, final int sz) {
+    /**
+     * Updates the quotas that are given and shows both. A null quota means there is no news for
+     * that market, so its last known value is kept.
+     */
+    private void setEnableAmount(final Integer sh, final Integer sz) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Merged here rather than by the callers, so updates apply in posting order.
+                if (sh != null) {
+                    shEnableAmount = sh;
+                }
+                if (sz != null) {
+                    szEnableAmount = sz;
+                }
                 // The quotas go into the today list first and then into both labels, so the list
                 // and the panel show the same numbers.
-                listView1.setAllotLimits(sh, sz);
+                listView1.setAllotLimits(shEnableAmount, szEnableAmount);
                 TextView textView = (TextView) findViewById(R.id.ha_enable);
-                textView.setText(NumberFormatter.formatOrDefault(sh, "0"));
+                textView.setText(NumberFormatter.formatOrDefault(shEnableAmount, "0"));
 
                 textView = (TextView) findViewById(R.id.sa_enable);
-                textView.setText(NumberFormatter.formatOrDefault(sz, "0"));
+                textView.setText(NumberFormatter.formatOrDefault(szEnableAmount, "0"));
             }
         });
     }
